A caller of `PhotoPickInteractor` cannot tell when a pick ends early. If the user closes the camera-or-gallery dialog, leaves the camera or gallery without an image, or refuses a permission, the flow stops silently and the caller hears nothing. A screen therefore cannot explain a refused permission or undo a waiting state.

Let a caller optionally find out that a pick ended before cropping, and which of these causes ended it. Callers that pass only a success callback must see no difference, and a crop without an image must still arrive there as null.

The flow has one way to talk to its caller, the `onPickedImaged` callback, and the steps before the crop often end without using it. The gallery launcher wraps its work in `result?.let`, so a null result does nothing. The camera launcher acts only `if (result)`. The three permission launchers act only `if (isGranted)`. The dialog sets a title and a list, with no listener for the case where the user backs out of it.

The cause is that each of these steps handles its good outcome and simply drops the other one. The existing comments say so openly: a cancelled capture ends the flow without calling the callback, and a refused write permission does the same. For a screen that only stores a photo this is tolerable. For a screen that wants to explain why the camera did not open, the information is lost at the only point where it exists.

The tempting shortcut is to call `onPickedImaged(null)` in all of these places, because the callback already accepts a null URI. I reject that. The upload screens pass the URI straight to the presenter, for example to `updateFirstPhoto`, so a null from a dismissed dialog would start reaching presenters that do not receive one in that case today. It would also blur a refused permission with a crop that produced nothing.

So I want a second callback, separate from the success one, that receives a reason. An enum fits because the set of endings is small and closed: the dialog, the camera, the gallery, the camera permission and the storage permission. I name it `PhotoPickCancelReason`. A plain callback without an argument would be shorter, but it could not separate a change of mind, which needs no message, from a refusal, which usually does.

The read and write permissions share `STORAGE_PERMISSION_DENIED`. Both concern external storage, and a caller would most likely show the same explanation for either. The camera permission has its own value, because refusing it blocks only the camera path and the user can still choose the gallery. The gallery launcher and `pickMedia` likewise share `GALLERY_CANCELLED`, since both mean that no existing image was chosen.

The shape of the public function needs care. Kotlin binds a trailing lambda to the last parameter, and the present callers all write `pickPhoto { ... }`. If the new handler came last with a default value, those lambdas would become cancel handlers and no longer match the type. Putting it first with a default would keep the trailing form working but break anyone who passes the callback in parentheses. I therefore keep `pickPhoto(onSuccess)` exactly as it is declared and add a two-argument overload with `onCancelled` first, so the success lambda can still trail.

The one-argument form must actively pass a handler that does nothing. One interactor serves several picks on the same fragment, and the handler is stored in a property. Suppose the first pick supplies a cancel handler and the second does not. Without a reset, backing out of the second pick would call the first pick's handler. Passing `NoOpCancelHandler` through the same path replaces the stored value each time, just as `onPickedImaged` is replaced now.

Write permission is the one step that starts the flow over. When it is granted, the launcher calls `showPickerDialog` again with the stored success callback. That second entry has to carry the stored cancel handler as well, so it becomes `showPickerDialog(onPickedImaged, onPickCancelled)`. Forgetting this would either fail to compile or, with a default argument, quietly lose the handler for users who have just granted access. For that reason I give the new parameter no default.

For the dialog I use `setOnCancelListener`, which `MaterialDialog` inherits from the platform `Dialog`. A dismiss listener would be wrong here, because choosing a list item also closes the dialog, and the caller would be told of a cancellation while the camera or gallery was opening. Cancel is the event for the back button and for a touch outside. If the fragment is destroyed while the dialog is up, that is not a user cancellation, and I leave it unreported.

Consider the gallery with a null result. Under the present lines `result?.let` skips its block, so neither callback runs. Under the new lines `cropGalleryImage(null)` takes the else branch and `onPickCancelled` receives `GALLERY_CANCELLED`. With a real image URI, both versions launch the crop with that URI as the source and `currentImageUri()` as the target. The helper exists only so that the two gallery launchers do not repeat the same branch.

The camera behaves in the same way. When `TakePicture` returns false, the present lambda ends with nothing done, and the new one reports `CAMERA_CANCELLED`. When it returns true, the crop still starts with `currentImageUri()` as both source and target. The contract returns only a boolean, so a camera app that fails to save probably looks the same as one the user left. The comment on that enum value therefore says only that no photo was saved.

The crop launcher stays out of this. A crop that ends without an image already gives null to `onPickedImaged`, and callers may depend on it. Reporting it through both callbacks would make one ending arrive twice. I state this in the enum's comment, since a reader could otherwise expect a crop value there. I also considered deleting the temp file on cancellation, but after a refused write permission the stored file may belong to an earlier, successful pick, so cleanup is a separate question.

A cancel handler belongs to the running fragment object and cannot survive recreation, which is already true of the success callback. I make `onPickCancelled` a public property like `onPickedImaged`, so a fragment can assign it again if it needs to. One hazard deserves a line in the documentation: a handler that immediately starts another pick after a permission refusal could loop, because the system may refuse again without showing a prompt.

Tests should pin down each of the five endings with its own reason, and check that the success callback stays silent in each. They should check that selecting a list item reports no cancellation, and that a null crop reaches only the success callback. A further case should run a pick with a cancel handler, then one without, and confirm that cancelling the second calls nothing. The last should grant write permission midway, cancel the dialog, and expect `DIALOG_CANCELLED`.

@@ -2,7 +2,8 @@
  * Runs a pick-and-crop photo flow for one fragment. pickPhoto stores the caller's callback,
  * creates a temp JPEG and shows a dialog offering camera or gallery. Both paths end in the crop
  * contract, which writes into that same temp file and passes the cropped URI, or null, to the
- * callback. Permission requests repeat their step when granted and do nothing when refused.
+ * callback. Permission requests repeat their step when granted. When one is refused, or the user
+ * backs out before the crop contract starts, the caller's cancel handler, if any, gets the reason.
  * Because every launcher is registered in a property initializer, the object must be built before
  * the fragment reaches STARTED.
  */
@@ -39,6 +40,28 @@
  */
 private const val IMAGE_FILE_KEY = "photo_pick_image_file"
 
+/**
+ * Why a pick ended before the crop contract started. A crop that yields no image has no value
+ * here, because it still reaches the success callback as a null URI.
+ */
+enum class PhotoPickCancelReason {
+
+    /** The camera-or-gallery dialog was cancelled with back or a touch outside it. */
+    DIALOG_CANCELLED,
+
+    /** The camera returned without saving a photo. */
+    CAMERA_CANCELLED,
+
+    /** The gallery or the system photo picker returned without an image. */
+    GALLERY_CANCELLED,
+
+    /** The camera permission was refused. */
+    CAMERA_PERMISSION_DENIED,
+
+    /** Read or write access to external storage was refused. */
+    STORAGE_PERMISSION_DENIED
+}
+
 class PhotoPickInteractor(val fragment: Fragment) {
 
     /**
@@ -90,18 +113,29 @@
     }
 
 
+    private fun cropGalleryImage(image: Uri?) {
+        if (image != null) {
+            cropLauncher.launch(Pair(image, currentImageUri()))
+        } else {
+            onPickCancelled(PhotoPickCancelReason.GALLERY_CANCELLED)
+        }
+    }
+
     private val galleryLauncher = fragment.registerForActivityResult(PickImageFromGalleryContract()) { result: Uri? ->
-        result?.let { cropLauncher.launch(Pair(it, currentImageUri())) }
-    }
-
-    private val cameraLauncher = fragment.registerForActivityResult(TakePicture()) {
-        // The crop reads from and writes to the same file, so it overwrites the photo; a cancelled
-        // capture ends the flow without calling the callback.
-        result -> if (result) cropLauncher.launch(Pair(currentImageUri(), currentImageUri()))
+        cropGalleryImage(result)
+    }
+
+    private val cameraLauncher = fragment.registerForActivityResult(TakePicture()) { result ->
+        if (result) {
+            // The crop reads from and writes to the same file, so it overwrites the photo.
+            cropLauncher.launch(Pair(currentImageUri(), currentImageUri()))
+        } else {
+            onPickCancelled(PhotoPickCancelReason.CAMERA_CANCELLED)
+        }
     }
 
     val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = fragment.registerForActivityResult(PickVisualMedia()){
-            result -> result?.let { cropLauncher.launch(Pair(result, currentImageUri())) }
+            result -> cropGalleryImage(result)
     }
 
     private fun launchCamera(){
@@ -137,9 +171,10 @@
     private val writePermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Re-enters with the callback already stored; if the permission is refused, the
-                // flow stops without calling it.
-                showPickerDialog(onPickedImaged)
+                // Re-enters with both callbacks already stored.
+                showPickerDialog(onPickedImaged, onPickCancelled)
+            } else {
+                onPickCancelled(PhotoPickCancelReason.STORAGE_PERMISSION_DENIED)
             }
         }
 
@@ -147,6 +182,8 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 cameraLauncher.launch(createCameraUri())
+            } else {
+                onPickCancelled(PhotoPickCancelReason.CAMERA_PERMISSION_DENIED)
             }
         }
 
@@ -154,6 +191,8 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 galleryLauncher.launch("image/*")
+            } else {
+                onPickCancelled(PhotoPickCancelReason.STORAGE_PERMISSION_DENIED)
             }
         }
 
@@ -167,8 +206,22 @@
      */
     var onPickedImaged : (Uri?) -> Unit = NoOpUriHandler
 
-    private fun showPickerDialog(onSuccess: (Uri?) -> Unit) {
+    private object NoOpCancelHandler : (PhotoPickCancelReason) -> Unit{
+        override fun invoke(reason: PhotoPickCancelReason) = Unit
+    }
+
+    /**
+     * Called when a pick ends before the crop contract starts. Replaced together with
+     * onPickedImaged, so a pick without a cancel handler never reaches an earlier caller's one.
+     */
+    var onPickCancelled : (PhotoPickCancelReason) -> Unit = NoOpCancelHandler
+
+    private fun showPickerDialog(
+        onSuccess: (Uri?) -> Unit,
+        onCancelled: (PhotoPickCancelReason) -> Unit
+    ) {
         onPickedImaged = onSuccess
+        onPickCancelled = onCancelled
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -183,6 +236,9 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             MaterialDialog(fragment.requireContext()).show {
                 title(R.string.photo_pick_type_title)
+                // Choosing an item dismisses the dialog without cancelling it, so this runs only
+                // when the user backs out.
+                setOnCancelListener { onPickCancelled(PhotoPickCancelReason.DIALOG_CANCELLED) }
                 listItems(R.array.photo_pick_options) { _, index, _ ->
                     when (index) {
                         // Index 0 opens the camera and every other index opens the gallery, so the
@@ -195,7 +251,17 @@
         }
     }
 
+   /** Starts a pick whose early end, before the crop contract starts, goes unreported. */
    fun pickPhoto(onSuccess: (Uri?) -> Unit){
-        showPickerDialog(onSuccess)
+        pickPhoto(NoOpCancelHandler, onSuccess)
+   }
+
+   /**
+    * Starts a pick that calls onCancelled if it ends before the crop contract starts. onSuccess
+    * still gets null when the crop yields no image. Do not start another pick straight from a
+    * permission reason: the system may refuse again without asking, which would loop.
+    */
+   fun pickPhoto(onCancelled: (PhotoPickCancelReason) -> Unit, onSuccess: (Uri?) -> Unit){
+        showPickerDialog(onSuccess, onCancelled)
    }
 }
